The weight computation in the edge weighter is hard to read because of how its control flow is written. Every list and edge walk is a while loop whose advance step sits at the bottom, away from its header. The smaller-gap rule is a flag plus a write, read-back and compare on the node map. The port test is a nested switch that relies on fall-through into one assignment. I want these rewritten in plain, conventional Java so a reader can see each loop's range and each rule at a glance. Every stored value must stay exactly as it is today.

The weighting code has two passes over the layers, and both walk each layer's border list the same way. They take `getBorder().head`, loop `while (borderIter!=null)`, and advance with `borderIter = borderIter.next` as the last statement of the body. Before the passes, the edges are walked with an `EdgeCursor` in a while loop that calls `edges.current()` four times and `edges.advance()` at the bottom. In the first pass, the out-edge and in-edge chains are walked the same way. The variable `lastEdge` is assigned `vertex.firstOut`, looped while not null, and stepped with `lastEdge = lastEdge.nextIn`. The same variable is then reassigned to `vertex.firstIn` and stepped with `nextOut`. None of these loops has a `continue` or an early exit, so the trailing advance always runs. Each is really a counted walk over a linked structure written out by hand.

That shape is what makes the code hard to check. With the step at the bottom, a reader has to scroll to the end of a long body to learn how the loop moves. That matters most for the two edge chains, where the starting field and the stepping field differ. Putting the start, the test and the step together in a `for` header lets you check them on one line. It also gives each walk its own scoped variable instead of one `lastEdge` reused for two unrelated chains. I keep the stepping fields exactly as written, `nextIn` after `firstOut` and `nextOut` after `firstIn`. This is a readability change, and the traversal order must not move.

The edge cursor loop becomes a `for` with `edges.advance()` in the update slot. Inside it I take `edges.current()` once into a local `edge` and use that for both arrays. A cursor's current element is probably stable between advances, so reading it once is the idiom the API is built for. The `lefts` and `rights` arrays still start with every edge mapped to itself.

The second pass is slightly different. It peels off the head before the loop, because it pairs each vertex with its successor. Today it does that by reusing `borderIter` for three jobs: the null check on the head, reading the first vertex, and then being advanced once before the while loop. I give the head its own local, `head`. The pairing loop then starts at `head.next` with the advance in its header. `current` and `info` still roll forward at the end of the body, because that step is part of the pairing and not of the list walk. The `continue` for an empty layer stays as it is.

The second idiom is the way the two gap checks combine. Today the out-edge check writes `Math.abs(dx)` into `weights` and clears `doWrite`. The in-edge check then branches on that flag. If nothing was written, it writes its own value. Otherwise it reads the stored value back with `getDouble`, takes `Math.min`, and writes only when the new value is strictly smaller. The node map is being used as a scratch variable between two statements of the same iteration. The flag's name describes the mechanism, not the meaning.

Instead I keep the candidate in a local `gap` with a boolean `measured`. The out-edge check sets `gap` and `measured`. The in-edge check replaces `gap` when nothing was measured yet or when its value is smaller, then sets `measured`. After both checks, one guarded `weights.set(current, gap)` writes the result. This is the ordinary "running minimum with a first-value flag" pattern. The map is written at most once per pair and never read back.

I want the new rule to match the old one exactly, including odd inputs. That is why I use `if (!measured || dx<gap) gap = dx;` and not `Math.min`. The old code computes `Math.min(dx, old)` and then writes only if that is `< old`. So when the in-edge distance is NaN and the out-edge distance is finite, the old value survives, because `NaN<old` is false. The same happens when the stored value is NaN: `Math.min` yields NaN, which is not less than NaN, so nothing changes. My strict comparison behaves the same way in both cases. A plain `Math.min` would have let a NaN overwrite a finite out-edge gap, which is a behaviour change I do not want to slip in. Equal values leave `gap` untouched, which is the same as the old skipped write of an identical value.

A worked example from the comments: both vertices have one out edge whose linked edges share a source, with source points at x 10 and 40. Both also have one in edge whose linked edges share a target, with target points 20 apart. Today the out check stores 30, and the in check reads 30 back, computes 20, and stores 20. With the new lines `gap` becomes 30, then 20, and the final write stores 20. If only the in check applies, say with a distance of 20, the old code writes 20 through the `doWrite` branch, and the new code writes 20 because `measured` was false. If neither check applies, nothing is written, and the -1 set in the first pass remains in both versions.

Delaying the write to the end of the pair changes the order of map writes within one iteration. It cannot change what is stored. Each iteration writes only `current`, and the next iteration writes only the following vertex, so no later step reads `current`'s slot before this pair is finished. `measureGap` reads the map only after `prepare` returns.

The third idiom is `areBothPorts`. Today it switches on `a.getType()`, and inside the matching cases it switches on `b.getType()`. The inner cases fall through into a lone `selection = true`, with no `break` and no `default`. The result is right, but only because the assignment happens to be the last statement. Its Javadoc has to explain the fall-through to justify it. Both switches also list the same five constants.

I split out a single-type predicate, `isPortType`, that returns true for `TYPE_1`, `TYPE_2`, `TYPE_3`, `TYPE_8` and `TYPE_9` and false by default. `areBothPorts` then becomes the conjunction of two calls. The `&&` short-circuits the same way the outer switch did, so `b.getType()` is still consulted only when `a` qualifies. I keep `areBothPorts` with its current signature, since the pairing loop calls it and it reads naturally there. Its Javadoc keeps the "among 1, 2, 3, 8 and 9" wording and drops the fall-through remark, which is no longer true.

For the predicate's parameter I use `int`. The existing `switch` already uses `getType()` with `NodeView` constants as case labels, so the type is probably an integral one. A narrower integral type would widen to `int` without a cast. The constants stay as the case labels, so no numeric values are spelled out.

The comment above the in-edge check says the smaller value is kept "when the out-edge check already wrote a value". After the change the out-edge check no longer writes anything, so I reword it to "already measured a gap" and keep the 30-and-20 example. The comment on the pairing loop, that any value found is written on the first vertex of the pair, stays true as it stands.

A test should pin down the values, not the structure. It should cover a layer with two port-like neighbours where only the out check applies, only the in check applies, both apply with the in-edge gap smaller, and both apply with it larger. It should check that a vertex with no measured pair reads -1 from `measureGap`. It should also check a layer with a single vertex and an empty layer, since those exercise the head handling. A case where a neighbour is not one of the five types should leave -1 on `current`.

@@ -42,15 +42,13 @@
 		// resolves to itself in the second pass.
 		Edge[] lefts = new Edge[graph.edges.count];
 		Edge[] rights = new Edge[graph.edges.count];
-		EdgeCursor edges = graph.edges.edgeCursor();
-		while (edges.hasNext()) {
-			lefts[edges.current().index()] = edges.current();
-			rights[edges.current().index()] = edges.current();
-			edges.advance();
+		for (EdgeCursor edges = graph.edges.edgeCursor(); edges.hasNext(); edges.advance()) {
+			Edge edge = edges.current();
+			lefts[edge.index()] = edge;
+			rights[edge.index()] = edge;
 		}
 		for (int level=0; level<schedule.size(); level++) {
-			ListNode2 borderIter = schedule.getNode(level).getBorder().head;
-			while (borderIter!=null) {
+			for (ListNode2 borderIter = schedule.getNode(level).getBorder().head; borderIter!=null; borderIter = borderIter.next) {
 				Node2 vertex = (Node2)borderIter.value;
 				
 				// -1 is the default for vertices where no gap gets measured below.
@@ -60,45 +58,40 @@
 				// is reached by walking along the run, which assumes every TYPE_1 vertex has a
 				// first edge in the walked direction.
 				if (lookup.getVertexInfo(vertex).getType()!=NodeView.TYPE_1) {
-					Edge lastEdge = vertex.firstOut;
-					while (lastEdge!=null) {
+					for (Edge lastEdge = vertex.firstOut; lastEdge!=null; lastEdge = lastEdge.nextIn) {
 						Node2 splitVertex = lastEdge.source;
 						while (lookup.getVertexInfo(splitVertex).getType()==NodeView.TYPE_1) {
 							Edge runEdge = splitVertex.firstOut;
 							rights[runEdge.index()] = lastEdge;
 							splitVertex = runEdge.source;
 						}
-						lastEdge = lastEdge.nextIn;
 					}
-					lastEdge = vertex.firstIn;
-					while (lastEdge!=null) {
+					for (Edge lastEdge = vertex.firstIn; lastEdge!=null; lastEdge = lastEdge.nextOut) {
 						Node2 splitVertex = lastEdge.target;
 						while (lookup.getVertexInfo(splitVertex).getType()==NodeView.TYPE_1) {
 							Edge runEdge = splitVertex.firstIn;
 							lefts[runEdge.index()] = lastEdge;
 							splitVertex = runEdge.target;
 						}
-						lastEdge = lastEdge.nextOut;
 					}
 				}
-				borderIter = borderIter.next;
 			}
 		}
 		// Each vertex is paired with its successor in layer order, and any value found is written
 		// on the first vertex of the pair.
 		for (int level=0; level<schedule.size(); level++) {
-			ListNode2 borderIter = schedule.getNode(level).getBorder().head;
-			if (borderIter==null)
+			ListNode2 head = schedule.getNode(level).getBorder().head;
+			if (head==null)
 				continue;
-			Node2 current = (Node2)borderIter.value;
+			Node2 current = (Node2)head.value;
 			NodeView info = lookup.getVertexInfo(current);
-			borderIter = borderIter.next;
-			while (borderIter!=null) {
+			for (ListNode2 borderIter = head.next; borderIter!=null; borderIter = borderIter.next) {
 				Node2 next = (Node2)borderIter.value;
 				NodeView nextInfo = lookup.getVertexInfo(next);
 				
 				if (areBothPorts(nextInfo, info)) {
-					boolean doWrite = true;
+					boolean measured = false;
+					double gap = 0.0d;
 					// Example: both have one out edge, the linked edges share a source, and their
 					// source points sit at x 10 and 40, so current gets 30.
 					if (next.outDegree==1 && current.outDegree==1) {
@@ -108,11 +101,11 @@
 						Edge bLeft = lefts[b.index()];
 						if (aLeft.source==bLeft.source) {
 							double dx = graph.getSourcePoint(aLeft).x-graph.getSourcePoint(bLeft).x;
-							weights.set(current, Math.abs(dx));
-							doWrite = false;
+							gap = Math.abs(dx);
+							measured = true;
 						}
 					}
-					// When the out-edge check already wrote a value, the smaller one is kept: 30
+					// When the out-edge check already measured a gap, the smaller one is kept: 30
 					// from above and 20 here leaves 20.
 					if (next.inDegree==1 && current.inDegree==1) {
 						Edge a = current.firstIn;
@@ -122,46 +115,41 @@
 						if (aRight.target==bRight.target) {
 							double dx = graph.getTargetPoint(aRight).x-graph.getTargetPoint(bRight).x;
 							dx = Math.abs(dx);
-							if (doWrite) {
-								weights.set(current, dx);
-							} else {
-								double old = weights.getDouble(current);
-								dx = Math.min(dx, old);
-								if (dx<old)
-									weights.set(current, dx);
-							}
+							if (!measured || dx<gap)
+								gap = dx;
+							measured = true;
 						}
 					}
+					if (measured)
+						weights.set(current, gap);
 				}
 				current = next;
 				info = nextInfo;
-				borderIter = borderIter.next;
 			}
 		}
 	}
 	
 	/**
-	 * True only when both types are among 1, 2, 3, 8 and 9; the inner switch falls through to the
-	 * single assignment.
+	 * True only when both types are among 1, 2, 3, 8 and 9.
 	 */
 	private static boolean areBothPorts(NodeView a, NodeView b) {
-		boolean selection = false;
-		switch (a.getType()) {
+		return isPortType(a.getType()) && isPortType(b.getType());
+	}
+	
+	/**
+	 * True when the type is one of TYPE_1, TYPE_2, TYPE_3, TYPE_8 and TYPE_9.
+	 */
+	private static boolean isPortType(int type) {
+		switch (type) {
 			case NodeView.TYPE_1:
 			case NodeView.TYPE_2:
 			case NodeView.TYPE_3:
 			case NodeView.TYPE_8:
 			case NodeView.TYPE_9:
-				switch (b.getType()) {
-					case NodeView.TYPE_1:
-					case NodeView.TYPE_2:
-					case NodeView.TYPE_3:
-					case NodeView.TYPE_8:
-					case NodeView.TYPE_9:
-					selection = true;
-				}
+				return true;
+			default:
+				return false;
 		}
-		return selection;
 	}
 	
 	double threshold;
